A timeline clip keeps a bitmap, a descriptor of the image it should show, and the id of the last thumbnail load. Nothing connects the three. After the clip's descriptor changes, for example on a re-trim or a file swap, a load started for the old image still matches the stored id and can install the wrong thumbnail. Nothing can tell whether the held bitmap belongs to the current descriptor, whether a load is still outstanding, or whether a new load is needed.

The clip should track its own thumbnail state so stale results are rejected and reloads happen only when needed.

Today the class is a passive holder. `setBitmapDesc` stores whatever descriptor it gets. `setBitmap` stores whatever bitmap it gets. `setBitmapTaskId` stores a number, and `bitmapAvailable` only asks whether the bitmap exists and is not recycled. The helper that receives load results compares the finished task id with `getBitmapTaskId()` and, if they match, calls `setBitmap`. The presenter sets the descriptor, starts an async load from `getBitmapDesc()` and stores the returned task id. So the only guard against a late result is the id comparison, and that comparison knows nothing about the descriptor.

That is the cause of the gap. Take a clip with descriptor A = ("/a.mp4", 0) and pending task 7. The clip is then trimmed, so `setBitmapDesc` receives B = ("/a.mp4", 2000000), and no new load has been started yet. When task 7 finishes, 7 still equals `getBitmapTaskId()`. The frame at trim-in 0 is installed, `bitmapAvailable()` returns true, and the timeline draws the wrong thumbnail. Nothing on the clip can reveal the mismatch, because the clip never records which descriptor the held bitmap came from. The header comment even says the descriptor identifies which image the bitmap "was made from", but the class cannot make that true once the descriptor moves on.

I want the clip to carry two more facts. The first is the descriptor the current bitmap was made from. The second is whether a load is still being waited for. With those, the class can answer three questions callers have to guess at today: whether the bitmap shown is the right one (`isBitmapCurrent`), whether a load is outstanding (`isBitmapLoading`), and whether a new load should be started (`needsBitmapLoad`). It can also accept a finished load only if that load is still the one pending (`onBitmapLoaded`).

For the pending state I use a separate boolean rather than treating a task id of 0 as "none". The field comment says the id defaults to 0 until `setBitmapTaskId` is called, but nothing in this class says 0 can never be a real task id, so using it as a sentinel would be a guess. The boolean is set by `setBitmapTaskId`. It is cleared when a bitmap arrives, when the bitmap is released, and when the descriptor changes to one that is not equal. That last case is the heart of the fix. `setBitmapDesc` compares the old and new descriptors with `Objects.equals`, which the file already uses. A different descriptor drops the pending flag, so `onBitmapLoaded(7, bmp)` in the example above returns false and leaves the clip untouched. `needsBitmapLoad()` then reports true, because B has no loaded bitmap and nothing is pending.

An equal descriptor passed again, for example a fresh `new BitmapDesc("/a.mp4", 0)` while A is current, must not cancel anything. `BitmapDesc.equals` compares path and trim-in, so that call keeps task 7 pending and its result is still accepted. Two descriptors with null paths and the same trim-in are also equal, as the existing comment notes, so they behave the same way.

The task id itself is not cleared when the pending flag drops. `getBitmapTaskId()` keeps returning the last stored value, so the existing id check in the result helper compiles and behaves exactly as before. That also means the helper gets the stale-result protection only once it switches to `onBitmapLoaded`. I keep the current methods working as they are rather than changing their meaning under existing callers.

`setBitmap` changes in two quiet ways. It records the current descriptor as the bitmap's source, or clears it when given null. It also ends any pending load, because a caller installing a bitmap directly is, in the existing flow, completing that load. Without the second change, the helper's present path would leave the clip marked as loading until the descriptor changes or the bitmap is released, and `needsBitmapLoad` would stay false until then. `onBitmapLoaded` reuses `setBitmap` after its check, so both paths leave the same state. One ordering still has to be checked in the presenter. If it ever installs a cached bitmap first and stores the task id afterwards, the clip would look loading until that task reports back. I expect the result always arrives through the callback, but that is an inference.

`bitmapAvailable` keeps its exact meaning. The timeline draws whenever it returns true, and showing the previous thumbnail while the new one loads is better than a blank strip. Staleness is a separate question, answered by `isBitmapCurrent`, which requires an available bitmap and a non-null descriptor equal to the recorded source. So a recycled bitmap is never current, even if its descriptor matches.

`releaseBitmap` drops the bitmap reference, its source descriptor and any pending load, for example when a clip scrolls far out of view. It deliberately does not call `recycle()`. `BitmapDesc` is built to be a hash key, which suggests the loader probably caches bitmaps by descriptor and shares one instance across clips. Recycling a shared bitmap here would break every other clip drawing it. Because release also cancels the pending flag, a load that finishes after release is rejected by `onBitmapLoaded` and does not bring back a bitmap nobody wants.

Beyond the new fields and methods, I also fix the comments these changes would make inaccurate. The header now says the descriptor names the image the clip should show, and it describes the single pending load. The task id comment notes that the id outlives the load, while the pending flag says whether it is still awaited.

A test should pin down the following cases. After `setBitmapDesc(A)`, `setBitmapTaskId(7)` and `setBitmapDesc(B)`, the call `onBitmapLoaded(7, bmp)` returns false, `getBitmap()` is unchanged and `needsBitmapLoad()` is true. With an equal descriptor passed again, the same call returns true and `isBitmapCurrent()` becomes true. A wrong id, say 8 while 7 is pending, is refused. After `releaseBitmap()`, `bitmapAvailable()` is false and `needsBitmapLoad()` is true again. A recycled bitmap makes `isBitmapCurrent()` false. Finally, `getBitmapTaskId()` still returns 7 throughout, which keeps the present caller working.

@@ -1,8 +1,10 @@
 /*
  * Adds drawing data to a track clip: a region type code, a target Rect, a Bitmap, and a BitmapDesc
- * that identifies which image the bitmap was made from. BitmapDesc compares by file path and
+ * that identifies which image the clip should show. BitmapDesc compares by file path and
  * trim-in time, so it works as a hash key. bitmapAvailable reports whether the current bitmap can
- * still be drawn.
+ * still be drawn; isBitmapCurrent also checks that it was made from the current BitmapDesc.
+ * The clip tracks one pending load at a time: switching to a different BitmapDesc drops the
+ * pending load, and onBitmapLoaded only accepts the result of the load that is still pending.
  */
 package com.veltatix.myvideo.ui.bean;
 
@@ -19,6 +21,14 @@
     public static final int REGION_TYPE_SIGN = 5;
 
     private Bitmap bitmap;
+    /**
+     * The descriptor the held bitmap was made from, or null when no bitmap is held.
+     */
+    private BitmapDesc loadedDesc;
+    /**
+     * True while the load registered by setBitmapTaskId is still waited for.
+     */
+    private boolean bitmapTaskPending;
 
     /**
      * A value key: two descriptors with the same filePath and trimIn are equal, and they also hash
@@ -53,7 +63,8 @@
     private Rect rect;
     private BitmapDesc bitmapDesc;
     /**
-     * Defaults to 0 until setBitmapTaskId is called.
+     * Defaults to 0 until setBitmapTaskId is called. The id is kept after its load finishes or
+     * is dropped; bitmapTaskPending tells whether it is still waited for.
      */
     private long bitmapTaskId;
 
@@ -76,6 +87,10 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A bitmap set directly is taken to belong to the current descriptor and ends any
+        // pending load.
+        this.loadedDesc = bitmap == null ? null : bitmapDesc;
+        this.bitmapTaskPending = false;
     }
 
     public boolean bitmapAvailable() {
@@ -85,6 +100,10 @@
     }
 
     public void setBitmapDesc(BitmapDesc bitmapDesc) {
+        if (!Objects.equals(this.bitmapDesc, bitmapDesc)) {
+            // A load started for the old descriptor would deliver the wrong image.
+            bitmapTaskPending = false;
+        }
         this.bitmapDesc = bitmapDesc;
     }
 
@@ -94,9 +113,45 @@
 
     public void setBitmapTaskId(long bitmapTaskId) {
         this.bitmapTaskId = bitmapTaskId;
+        this.bitmapTaskPending = true;
     }
 
     public long getBitmapTaskId() {
         return bitmapTaskId;
     }
+
+    public boolean isBitmapLoading() {
+        return bitmapTaskPending;
+    }
+
+    /**
+     * Installs the result of a finished load if it is still the pending one.
+     *
+     * @return false when the load was dropped or superseded, in which case nothing changes
+     */
+    public boolean onBitmapLoaded(long taskId, Bitmap bitmap) {
+        if (!bitmapTaskPending || taskId != bitmapTaskId) {
+            return false;
+        }
+        setBitmap(bitmap);
+        return true;
+    }
+
+    public boolean isBitmapCurrent() {
+        return bitmapAvailable() && bitmapDesc != null && bitmapDesc.equals(loadedDesc);
+    }
+
+    public boolean needsBitmapLoad() {
+        return bitmapDesc != null && !bitmapTaskPending && !isBitmapCurrent();
+    }
+
+    /**
+     * Drops the held bitmap and any pending load. The bitmap is not recycled, since it may be
+     * shared with other clips showing the same image.
+     */
+    public void releaseBitmap() {
+        bitmap = null;
+        loadedDesc = null;
+        bitmapTaskPending = false;
+    }
 }
